The add-users search takes exactly one value per name field, and it takes it verbatim. A field of only spaces still becomes a criterion, so the search looks for a blank name. Stray spaces around a name, as in "Smith ", are passed into the criterion unchanged. An administrator who wants users named Smith or Jones has to run two searches.

Each field should instead accept several values separated by commas. Every value should be trimmed, and a field that holds nothing but blanks or commas should add no criterion at all. Mixing fields should still give one criterion per field, as it does today.

Today doPerform reads lastName, firstName and userName from AddUsersForm and handles each with its own if block. That block checks for null and for a length above zero, then wraps the raw string in a fresh one-element array and adds a FilterCriterion named "LastName", "FirstName" or "UserName". The only test of whether a field counts is length() > 0, and the value goes into the criterion untouched.

That causes two concrete problems. First, a field typed as three spaces has length 3, so it passes the check and produces a criterion whose single value is "   ". Second, "Smith " keeps its trailing space, and the search then asks for a name that probably never matches. Beyond those faults, FilterCriterion already takes a String[], yet the action only ever fills it with one element. Nothing here lets a user take advantage of the array.

I want each field split on commas, each piece trimmed, and the empty pieces dropped. Whatever is left goes into the criterion as its value array. If nothing is left, the field adds no criterion. A small private splitValues does the splitting and cleaning. It returns an empty array for null, so the null check lives there and not three times in doPerform. A second private helper, addCriterion, takes the filter, the criterion name and the raw field. It adds the criterion only when splitValues gave at least one value. doPerform then shrinks to three calls that carry the same names as before, in the same order, so criteria still appear on the filter as LastName, FirstName, UserName.

I considered leaving the three if blocks in place and only trimming inside each one. That would fix the blank-field case, but the same split-trim-filter logic would then sit in three copies, and multiple values would still be missing. A helper per concern is shorter and keeps the three fields from drifting apart. The shared filterValues variable, and the comment explaining why reassigning it is harmless, both go away. splitValues builds a new array on every call, so no two criteria can share one. I say that in the helper's comment instead.

For the collection I use java.util.ArrayList and List, which means two new imports. I use them without generics, because nothing in this file uses generics, and I convert back with toArray(new String[values.size()]) and a cast. String.split(",") is enough here, since a comma is not special in a regex. split drops trailing empty strings, and the trim-and-skip loop handles the leading and middle ones. A field of just "," gives an empty array and no criterion.

Here is how some inputs compare. Last name "Smith" with the other fields empty gives one LastName criterion holding "Smith", both now and after the change. Last name "Smith, Jones" today gives one criterion with the single value "Smith, Jones". Afterwards it gives one LastName criterion with "Smith" and "Jones". First name "   " today adds a FirstName criterion with "   ". Afterwards it adds nothing, so with the other fields empty the filter is empty, just as when all three are empty today. User name " jdoe " becomes "jdoe".

One trade-off is visible to users. A value that legitimately contains a comma, such as a last name typed as "Smith, Jr.", is now read as two values, "Smith" and "Jr.". Names and user names in this system probably do not carry commas, and trimming already changes what reaches the search, so I accept it and state the comma rule in the file's header comment. The request attribute keeps the name reqParams, the forward is still "success", and the criterion names are unchanged. The page that reads the filter should keep working. It will probably just see value arrays longer than one, which the String[] type already permits.

A test should pin down several cases: null and empty fields add no criterion; whitespace-only and comma-only fields add none; "a, ,b" gives exactly ["a", "b"]; a single value with spaces around it is trimmed; and with all three fields set, the criteria come out in LastName, FirstName, UserName order. I also want a check that two fields never share one values array.

@@ -1,7 +1,8 @@
 /*
- * Prepares a user search for the add-users view. Each non-empty name field of AddUsersForm becomes
- * its own filter criterion. The filter is wrapped in RequestParameters and placed on the request
- * as reqParams, and the success forward follows.
+ * Prepares a user search for the add-users view. Each name field of AddUsersForm that holds at
+ * least one value becomes its own filter criterion. A field may list several values separated by
+ * commas; every value is trimmed and empty entries are dropped. The filter is wrapped in
+ * RequestParameters and placed on the request as reqParams, and the success forward follows.
  */
 package com.garderen.as.ui.accesscontrol.struts.actions;
 
@@ -15,6 +16,8 @@
 import com.garderen.as.ui.spf.RequestParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,26 +42,11 @@
     RequestParameters reqParams = new RequestParameters();
     Filter filter = new Filter();
     // Each field is checked on its own, so the criteria combine freely. For example, last name
-    // Smith with empty first and user names yields one LastName criterion, and all three empty
-    // yields an empty filter.
-    String[] filterValues = new String[0];
-    if ((lastName != null) && (lastName.length() > 0))
-    {
-      // A new one-element array is made for each criterion, so reassigning filterValues never
-      // alters a criterion already added.
-      filterValues = new String[] { lastName };
-      filter.addFilterCriterion(new FilterCriterion("LastName", filterValues));
-    }
-    if ((firstName != null) && (firstName.length() > 0))
-    {
-      filterValues = new String[] { firstName };
-      filter.addFilterCriterion(new FilterCriterion("FirstName", filterValues));
-    }
-    if ((userName != null) && (userName.length() > 0))
-    {
-      filterValues = new String[] { userName };
-      filter.addFilterCriterion(new FilterCriterion("UserName", filterValues));
-    }
+    // "Smith, Jones" with empty first and user names yields one LastName criterion holding both
+    // names, and all three empty or blank yields an empty filter.
+    addCriterion(filter, "LastName", lastName);
+    addCriterion(filter, "FirstName", firstName);
+    addCriterion(filter, "UserName", userName);
 
     reqParams.setFilter(filter);
 
@@ -66,6 +54,42 @@
     request.setAttribute("reqParams", reqParams);
   }
 
+  /**
+   * Adds a criterion to the filter when the field holds at least one value. Every call makes a
+   * new values array, so no two criteria share one.
+   */
+  private void addCriterion(Filter filter, String criterionName, String rawValue)
+  {
+    String[] filterValues = splitValues(rawValue);
+    if (filterValues.length > 0)
+    {
+      filter.addFilterCriterion(new FilterCriterion(criterionName, filterValues));
+    }
+  }
+
+  /**
+   * Splits a field on commas, trims every entry and drops entries left empty. A null field yields
+   * an empty array.
+   */
+  private String[] splitValues(String rawValue)
+  {
+    if (rawValue == null)
+    {
+      return new String[0];
+    }
+    String[] parts = rawValue.split(",");
+    List values = new ArrayList(parts.length);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String value = parts[i].trim();
+      if (value.length() > 0)
+      {
+        values.add(value);
+      }
+    }
+    return (String[])values.toArray(new String[values.size()]);
+  }
+
   public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   {
     return mapping.findForward("success");
